The eight time series snapshot parameters of the Dem migration each spell out the whole container path, the root, the value classes and the multiplicity, although they differ only in parameter name and in being integer or float. A slip in one copy still compiles and would show up only when a migration addresses the wrong parameter. State what the group shares in one place, so that each parameter gives only what is its own. Every existing reference keeps its name, type, parent, path, multiplicity and required-definition marking, so migrations notice no difference.

The time series group consists of one container reference, DEM_TIME_SERIES_SNAPSHOT_DEFREF, and eight parameter references below it. Each of the eight calls DefRef.create with seven arguments: the parent, the "/MICROSAR" root, a full path, three classes and a multiplicity. Of these, the parent, the root, the path up to the last segment, MINumericalValue.class and MANDATORY_MULTIPLICITY are identical in all eight.

What really varies is small. Six parameters are integers, pairing MIIntegerParamDef with BigInteger, and two are floats, pairing MIFloatParamDef with BigDecimal. Beyond that, only the last path segment differs. Even those names are close to each other: Fast against Normal, Future against Past. The informative word sits at the end of a long literal that otherwise looks the same every time.

The weakness is that the compiler checks only part of this. The field type forces the three classes to agree with it, so a BigDecimal.class in an integer reference does not compile. The path, however, is just a string. If somebody types "Dem/DemGeneral/DemTimeSeriesSnapshots/DemTimeSeriesFastRateTime" in one initializer, the parent argument still says one container while the path says another, and nothing complains at build time.

So I want the container path to exist once. I introduce DEM_TIME_SERIES_SNAPSHOT_PATH with the value "Dem/DemGeneral/DemTimeSeriesSnapshot" and use it for the container reference itself as well as for everything below it. With that, the path of a parameter cannot drift away from the path of its parent, because both come from the same string.

The remaining repetition goes into two private factories, createSnapshotInteger and createSnapshotFloat. Each takes the container reference and the bare parameter name, appends the name to the container path, and supplies the root, the classes and the mandatory multiplicity. The choice of factory then states whether a parameter is an integer or a float, and the declared field type still verifies that choice at compile time.

I consider one generic factory that receives the definition class and the Java type. It needs type parameters whose bounds match whatever DefRef.create demands, and those bounds still have to be checked. It also leaves the class arguments at every call, which is half of the noise I want to get rid of. Two concrete methods with fully spelled return types are plainer, and integer and float are the only kinds this group has.

The order of static initialization deserves care. Today each initializer names DEM_TIME_SERIES_SNAPSHOT_DEFREF directly, so Java refuses to compile if a parameter is moved above the container. If the factories read that field from inside their bodies, the check would vanish: a method body is not subject to the forward-reference rule, and a badly placed parameter would quietly be created with a null parent. That is why the container is a parameter of both factories and every initializer keeps naming it.

The path string has no such hazard inside the factories. It is a static final String initialized with a literal, therefore a compile-time constant, and a method body always sees its value. The container's own initializer does use it by simple name, though, so it has to be declared above the container. I place it at the head of the group, directly before the container reference.

Take DEM_TIME_SERIES_FAST_RATE_TIME_DEFREF as an example. At present it passes the literal "Dem/DemGeneral/DemTimeSeriesSnapshot/DemTimeSeriesFastRateTime" with MIFloatParamDef, MINumericalValue and BigDecimal. Afterwards it calls createSnapshotFloat with "DemTimeSeriesFastRateTime"; the factory joins the container path, a slash and that name, which gives exactly the same string, and it passes the same three classes and the same mandatory multiplicity.

The integer side works out the same way. DEM_TIME_SERIES_NORMAL_SAMPLE_BUFFER_SIZE_DEFREF has the path "Dem/DemGeneral/DemTimeSeriesSnapshot/DemTimeSeriesNormalSampleBufferSize" today, and createSnapshotInteger with "DemTimeSeriesNormalSampleBufferSize" yields that path again with BigInteger as the value type. The join adds the only slash, so names go in without a leading one. A configured 4 is still read as BigInteger 4.

The container reference stays optional and the parameters stay mandatory, and these must not be mixed up. Mandatory here means within a container that exists. I write that into the documentation of the factories, because that is where the multiplicity now lives. DEM_EVENT_TIME_SERIES_DEFREF looks related by name but is a textual enumeration with IBswmdDemEventParameter.DEFREF as its parent and optional multiplicity, so it does not fit either factory and keeps its direct call.

Some comments have to follow. The class comment claims that the class holds constants only, and the constructor comment says that all members are static constants; neither holds once there are private methods. The note on the fast buffer size explains the parent and multiplicity shared by all eight, and the note on the fast past samples explains BigInteger, and both explanations belong with the factories. The last snapshot parameter also gets a word on why the setting after it is built differently.

For callers nothing moves. The storage-trigger migration and the freeze-frame migration in the same package use other constants of this class, whose definitions I leave alone. The public time series fields keep their names and generic types, and RequiredDefinitionDependency stays on each of them. That annotation is probably evaluated on the field; should some tool instead read the path literals from the source text, it would have to be checked against the shorter initializers.

A test should compare each of the eight references with a complete path written out literally, not one assembled from the same constant, since otherwise an error in the shared string would confirm itself. It should also pin the container as the parent, BigInteger for six and BigDecimal for two, mandatory multiplicity for all eight and optional for the container. With the prefix shared, one mistake now affects the whole group, which makes it far easier to catch than a slip in a single entry.

@@ -31,13 +31,14 @@
 import java.math.BigInteger;
 
 /**
- * Holds constants only. Every reference is built once during class initialization with the same
- * "/MICROSAR" root argument, followed by a path that starts at Dem.
+ * Offers constants only; the private factory methods at the end serve their initializers. Every
+ * reference is built once during class initialization with the same "/MICROSAR" root argument,
+ * followed by a path that starts at Dem.
  */
 public final class DemDefRefR29 {
 
     /**
-     * Private so the class is never instantiated; all members are static constants.
+     * Private so the class is never instantiated; all members are static.
      */
     private DemDefRefR29() {
     }
@@ -107,9 +108,15 @@
      * DemTimeSeriesSnapshot parameters
      */
 
+    /**
+     * Path of the snapshot container. The container reference and all parameters below it use this
+     * one string, so the path of a parameter always matches its parent.
+     */
+    private static final String DEM_TIME_SERIES_SNAPSHOT_PATH = "Dem/DemGeneral/DemTimeSeriesSnapshot";
+
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> DEM_TIME_SERIES_SNAPSHOT_DEFREF =
-            DefRef.create(IBswmdDemGeneral.DEFREF, "/MICROSAR", "Dem/DemGeneral/DemTimeSeriesSnapshot",
+            DefRef.create(IBswmdDemGeneral.DEFREF, "/MICROSAR", DEM_TIME_SERIES_SNAPSHOT_PATH,
                     MIParamConfContainerDef.class, MIContainer.class, Void.class,
                     TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
 
@@ -120,21 +127,14 @@
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEM_TIME_SERIES_FAST_RATE_FUTURE_SAMPLES_DEFREF =
-            DefRef.create(DEM_TIME_SERIES_SNAPSHOT_DEFREF, "/MICROSAR",
-                    "Dem/DemGeneral/DemTimeSeriesSnapshot/DemTimeSeriesFastRateFutureSamples",
-                    MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class,
-                    TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
-
-    /**
-     * Past-sample count for the fast rate. Like the future count it is typed BigInteger, so a
-     * configured 4 is read as BigInteger 4, not as an int.
+            createSnapshotInteger(DEM_TIME_SERIES_SNAPSHOT_DEFREF, "DemTimeSeriesFastRateFutureSamples");
+
+    /**
+     * Past-sample count for the fast rate, an integer like the future count.
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEM_TIME_SERIES_FAST_RATE_PAST_SAMPLES_DEFREF =
-            DefRef.create(DEM_TIME_SERIES_SNAPSHOT_DEFREF, "/MICROSAR",
-                    "Dem/DemGeneral/DemTimeSeriesSnapshot/DemTimeSeriesFastRatePastSamples",
-                    MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class,
-                    TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+            createSnapshotInteger(DEM_TIME_SERIES_SNAPSHOT_DEFREF, "DemTimeSeriesFastRatePastSamples");
 
     /**
      * Fast-rate time is a float parameter, so its Java type is BigDecimal instead of BigInteger,
@@ -142,21 +142,14 @@
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal> DEM_TIME_SERIES_FAST_RATE_TIME_DEFREF =
-            DefRef.create(DEM_TIME_SERIES_SNAPSHOT_DEFREF, "/MICROSAR",
-                    "Dem/DemGeneral/DemTimeSeriesSnapshot/DemTimeSeriesFastRateTime",
-                    MIFloatParamDef.class, MINumericalValue.class, BigDecimal.class,
-                    TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
-
-    /**
-     * Fast sample buffer size, an integer parameter under the same snapshot parent. All eight time
-     * series parameters in this group share that parent and mandatory multiplicity.
+            createSnapshotFloat(DEM_TIME_SERIES_SNAPSHOT_DEFREF, "DemTimeSeriesFastRateTime");
+
+    /**
+     * Fast sample buffer size, an integer parameter under the same snapshot parent.
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEM_TIME_SERIES_FAST_SAMPLE_BUFFER_SIZE_DEFREF =
-            DefRef.create(DEM_TIME_SERIES_SNAPSHOT_DEFREF, "/MICROSAR",
-                    "Dem/DemGeneral/DemTimeSeriesSnapshot/DemTimeSeriesFastSampleBufferSize",
-                    MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class,
-                    TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+            createSnapshotInteger(DEM_TIME_SERIES_SNAPSHOT_DEFREF, "DemTimeSeriesFastSampleBufferSize");
 
     /**
      * Normal-rate counterpart of the fast future-sample count, built the same way with the
@@ -164,20 +157,14 @@
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEM_TIME_SERIES_NORMAL_RATE_FUTURE_SAMPLES_DEFREF =
-            DefRef.create(DEM_TIME_SERIES_SNAPSHOT_DEFREF, "/MICROSAR",
-                    "Dem/DemGeneral/DemTimeSeriesSnapshot/DemTimeSeriesNormalRateFutureSamples",
-                    MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class,
-                    TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+            createSnapshotInteger(DEM_TIME_SERIES_SNAPSHOT_DEFREF, "DemTimeSeriesNormalRateFutureSamples");
 
     /**
      * Normal-rate past-sample count, an integer read as BigInteger like its fast-rate counterpart.
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEM_TIME_SERIES_NORMAL_RATE_PAST_SAMPLES_DEFREF =
-            DefRef.create(DEM_TIME_SERIES_SNAPSHOT_DEFREF, "/MICROSAR",
-                    "Dem/DemGeneral/DemTimeSeriesSnapshot/DemTimeSeriesNormalRatePastSamples",
-                    MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class,
-                    TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+            createSnapshotInteger(DEM_TIME_SERIES_SNAPSHOT_DEFREF, "DemTimeSeriesNormalRatePastSamples");
 
     /**
      * Normal-rate time, the second of the two float parameters in this group, and so typed
@@ -185,21 +172,15 @@
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal> DEM_TIME_SERIES_NORMAL_RATE_TIME_DEFREF =
-            DefRef.create(DEM_TIME_SERIES_SNAPSHOT_DEFREF, "/MICROSAR",
-                    "Dem/DemGeneral/DemTimeSeriesSnapshot/DemTimeSeriesNormalRateTime",
-                    MIFloatParamDef.class, MINumericalValue.class, BigDecimal.class,
-                    TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+            createSnapshotFloat(DEM_TIME_SERIES_SNAPSHOT_DEFREF, "DemTimeSeriesNormalRateTime");
 
     /**
      * Normal sample buffer size, the last snapshot parameter. The config-set setting that follows
-     * uses the event parameter definition as its parent instead.
+     * has the event parameter definition as its parent, so it does not use the snapshot factories.
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEM_TIME_SERIES_NORMAL_SAMPLE_BUFFER_SIZE_DEFREF =
-            DefRef.create(DEM_TIME_SERIES_SNAPSHOT_DEFREF, "/MICROSAR",
-                    "Dem/DemGeneral/DemTimeSeriesSnapshot/DemTimeSeriesNormalSampleBufferSize",
-                    MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class,
-                    TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+            createSnapshotInteger(DEM_TIME_SERIES_SNAPSHOT_DEFREF, "DemTimeSeriesNormalSampleBufferSize");
 
     /*
      * DemConfigSet parameters
@@ -212,4 +193,34 @@
                     "Dem/DemConfigSet/DemEventParameter/DemEventTimeSeries", MIEnumerationParamDef.class,
                     MITextualValue.class, String.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
 
+    /*
+     * Factories for the DemTimeSeriesSnapshot parameters
+     */
+
+    /**
+     * Builds the reference to an integer parameter directly below the snapshot container. The value
+     * is typed BigInteger, so a configured 4 is read as BigInteger 4, not as an int. Mandatory
+     * applies within each snapshot container; the container itself may be absent.
+     *
+     * The container is passed in rather than read from its field here. Each initializer thus names
+     * the field itself, and the compiler rejects a parameter that is declared above the container.
+     */
+    private static TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> createSnapshotInteger(
+            TypedDefRef<MIParamConfContainerDef, MIContainer, Void> snapshot, String parameterName) {
+        return DefRef.create(snapshot, "/MICROSAR", DEM_TIME_SERIES_SNAPSHOT_PATH + "/" + parameterName,
+                MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class,
+                TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+    }
+
+    /**
+     * Float counterpart of createSnapshotInteger with the same parent, path prefix and multiplicity.
+     * The value is typed BigDecimal, so fractional values are carried exactly.
+     */
+    private static TypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal> createSnapshotFloat(
+            TypedDefRef<MIParamConfContainerDef, MIContainer, Void> snapshot, String parameterName) {
+        return DefRef.create(snapshot, "/MICROSAR", DEM_TIME_SERIES_SNAPSHOT_PATH + "/" + parameterName,
+                MIFloatParamDef.class, MINumericalValue.class, BigDecimal.class,
+                TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+    }
+
 }
